The steps that put the home tab on screen are written out in full in three places: at start-up, in the method that returns to home, and in the tab click handler. The fragment swap and the selected colour are repeated along with them. A change to how the home tab looks or opens must be made identically in each place, and a missed one leaves the bar inconsistent depending on how the user got there. Please state each of these steps once. Icons, colours, fragments and start-up behaviour must stay exactly as they are.

Showing the home tab takes four steps: build a FragmentHome, set home_checked_icon on the icon, colour the label with #658FFE and set isHome to true. The fragment is then swapped into frame_content. Today initTab, changToHome and the tab_home_ll case of onClick each spell out those four steps, and the swap is likewise written three times, once per path.

Nothing is broken at the moment, since the three copies agree. The weakness is that they agree only by care. If the checked icon is replaced in onClick and forgotten in initTab, the bar looks one way after launch and another way after a tap, and nothing in the compiler or the layout points at the mismatch. The copies have already drifted in small ways: initTab swaps the fragment before it highlights the tab, the other two do it after, and initTab also has a bare getSupportFragmentManager() call whose result goes nowhere.

The same shape shows up one level lower. Marking a tab that has both an icon and a label is always a pair: an image resource for the icon and a colour for the text. The home steps do it, the tab_me_ll case does it with me_checked_icon, and resetTabBottom does it twice with the unselected images and the tab_check colour. The selected blue is a literal in the home copies and again in the "me" case.

So I want three small private methods and one constant. selectHomeTab holds the four home steps. commitTabFragment swaps whatever is in the fragment field into frame_content. setTabLook takes an icon, an image resource, a label and a colour and applies the pair. SELECTED_COLOR carries the blue. The method names are deliberately specific to tabs, because this class extends a base activity and a private method with a generic name could collide with something inherited.

The obvious shortcut is to let initTab and the click case simply call changToHome, which already does everything. I decide against it because changToHome begins with resetTabBottom, and initTab deliberately skips that: its comment says the other tabs still have their layout defaults on first show. Calling the reset there would force the find-doctor label to #000000 and the "me" label to tab_check at launch, and I would have to check the layout to know whether that is the same picture. Keeping the reset out of selectHomeTab leaves each caller to decide, and the comment in initTab stays true.

I also keep selecting and swapping as two separate methods instead of one that does both. In onClick the swap sits after the switch, so it runs for every branch, including default, where it recommits the fragment already held. Moving the swap into the home and "me" steps would quietly change that branch and would make the find-doctor case carry its own call. With the split, onClick still resets, lets the switch choose, and swaps once at the end.

Take a tap on the home tab. Under the present lines resetTabBottom puts home_icon and the tab_check colour on home, then the case builds a new FragmentHome, sets home_checked_icon, parses #658FFE into the opaque colour 0xFF658FFE for mTvHome, sets isHome to true, and the swap follows the switch. Under the new lines the reset sets the same values through setTabLook, selectHomeTab builds the new fragment, applies home_checked_icon and the same 0xFF658FFE, sets isHome to true, and commitTabFragment does the swap. The final icon, colour, flag and fragment are the same.

Take a tap on "me". Today isHome becomes false, a FragmentMe is built, mIvMeIcon gets me_checked_icon and mTvMe gets 0xFF658FFE. Afterwards the first two steps are untouched and the other two go through one setTabLook call with the same icon, resource, label and colour. I leave this case inside the switch, because it occurs only once and a method of its own would remove no repetition.

At launch one ordering does move. initTab now selects the home tab first and commits second, where today the commit comes first. commit() only schedules the transaction on the main thread, so the fragment is not attached until the running code has returned; the icon and label are set before that either way. I see no point at which a user or the fragment could observe the difference. The stray getSupportFragmentManager() call can go, since the real one follows within the same start-up.

The find-doctor tab doesn't fit setTabLook, and I don't want to bend it to fit. Its comment says it highlights only the label, with the icon keeping its unselected image, and resetTabBottom touches only mTvMsgText for it. An optional icon parameter would make the helper less honest to save one line, so that label stays a direct setTextColor call. In resetTabBottom the tab_check colour is looked up once and used for both labels; it is the same resource within the same call, so both get the value they get today.

SELECTED_COLOR stays a string, parsed where it is used, as the present code does. An int constant would need either a parse during class initialisation or a rewritten hex value, and neither buys anything here. The unselected find-doctor black stays a literal because it has a single use. Nothing public changes: onClick keeps its signature, and the code elsewhere that tests whether an activity is a MainActivity, or starts one in a test, is unaffected.

A useful test starts the activity and checks that FragmentHome is in frame_content and the home label is 0xFF658FFE, then clicks "me" and checks that its label takes that colour while home falls back to tab_check. Clicking home again should restore the first state with a fresh FragmentHome instance. A check that the find-doctor and "me" labels still carry their layout colours straight after launch would pin the one asymmetry that a later tidy-up is most likely to erase.

@@ -40,6 +40,11 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Label colour of the home and "me" tabs while they are selected.
+	 */
+	private static final String SELECTED_COLOR = "#658FFE";
+
 	private LinearLayout mLlTabHome , mLlTabYyzs ,mLlTabMe ; 
 	private ImageView mIVHomeIcon , mIvYyzsIcon , mIvMeIcon ;
 	private TextView mTvHome , mTvMsgText , mTvMe ;
@@ -112,14 +117,10 @@
 	}	
 	
 	private void initTab(){
-	    getSupportFragmentManager();
-	    fragment = new FragmentHome();
 		// No resetTabBottom call here, because on first show the other tabs still have their
 		// layout defaults.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
-		mIVHomeIcon.setImageResource(R.drawable.home_checked_icon);
-		mTvHome.setTextColor(Color.parseColor("#658FFE"));
-		isHome = true;
+		selectHomeTab();
+		commitTabFragment();
 	}
 	public void getVersionCodeFromService() {
 		// Strips the "tag_" prefix from the channel metadata; for example "tag_abc" becomes "abc".
@@ -198,10 +199,23 @@
 	 */
 	private void changToHome(){
 		resetTabBottom();
-		fragment =  new FragmentHome();
-		mIVHomeIcon.setImageResource(R.drawable.home_checked_icon);
-		mTvHome.setTextColor(Color.parseColor("#658FFE"));
+		selectHomeTab();
+		commitTabFragment();
+	}
+	/**
+	 * Builds a new FragmentHome and highlights the home tab. It neither resets the other tabs nor
+	 * commits the swap; both are left to the caller, because the first show skips the reset.
+	 */
+	private void selectHomeTab(){
+		fragment = new FragmentHome();
+		setTabLook(mIVHomeIcon, R.drawable.home_checked_icon, mTvHome,
+				Color.parseColor(SELECTED_COLOR));
 		isHome = true;
+	}
+	/**
+	 * Swaps the fragment held in the fragment field into frame_content.
+	 */
+	private void commitTabFragment(){
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
 	}
 	@Override
@@ -210,10 +224,7 @@
 		resetTabBottom();
 		switch (v.getId()) {
 		case R.id.tab_home_ll:
-			fragment = new FragmentHome();
-			mIVHomeIcon.setImageResource(R.drawable.home_checked_icon);
-			mTvHome.setTextColor(Color.parseColor("#658FFE"));
-			isHome = true;
+			selectHomeTab();
 			break;
 		case R.id.tab_yyzs_ll:
 			// This tab highlights only its label colour; its icon keeps the unselected image set
@@ -225,13 +236,13 @@
 		case R.id.tab_me_ll:
 			isHome = false;
 			fragment = new FragmentMe() ;
-			mIvMeIcon.setImageResource(R.drawable.me_checked_icon);
-			mTvMe.setTextColor(Color.parseColor("#658FFE"));
+			setTabLook(mIvMeIcon, R.drawable.me_checked_icon, mTvMe,
+					Color.parseColor(SELECTED_COLOR));
 				break;
 			default:
 				break;
 			}
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,fragment).commit();
+		commitTabFragment();
   }
 
 	
@@ -239,11 +250,18 @@
 	 * Returns all three tabs to their unselected icons and text colours.
 	 */
 	private void resetTabBottom(){
-		mIVHomeIcon.setImageResource(R.drawable.home_icon);
-		mTvHome.setTextColor(getResources().getColor(R.color.tab_check));
+		int unselectedColor = getResources().getColor(R.color.tab_check);
+		setTabLook(mIVHomeIcon, R.drawable.home_icon, mTvHome, unselectedColor);
 		mTvMsgText.setTextColor(Color.parseColor("#000000"));
-		mIvMeIcon.setImageResource(R.drawable.me_icon);
-		mTvMe.setTextColor(getResources().getColor(R.color.tab_check));
+		setTabLook(mIvMeIcon, R.drawable.me_icon, mTvMe, unselectedColor);
+	}
+	/**
+	 * Sets the icon image and label colour of one tab. The find-doctor tab does not use it, because
+	 * only its label changes.
+	 */
+	private void setTabLook(ImageView icon, int iconRes, TextView label, int color){
+		icon.setImageResource(iconRes);
+		label.setTextColor(color);
 	}
 	@Override
 	protected void onDestroy() {
